The FAQ screen always opens its page under the heading "FAQ", even when the linked page is about something else, such as release notes. Let whoever launches FAQWebActivity supply an optional heading through a "featureTitle" extra, and offer a ready-made way to build the launch intent from Kotlin or Java. Launches that send only "featureURL", or a blank heading, must still show "FAQ".

setupFragment reads one value from the launching intent, the "featureURL" extra, and passes it to showFAQWebViewPage together with the literal "FAQ". The link therefore varies per launch, but the heading cannot. WebViewFragment casts its activity to FAQWebActivity and sets supportActionBar's title from its own title, which is probably the value this activity hands over. Any web page opened through this screen is thus labelled "FAQ", and the cause is that hard-coded argument rather than anything in how the action bar is updated.

The heading belongs beside the link in the intent, since that is already how this activity receives its input. I could set supportActionBar's title directly here, but the fragment also writes that title, so two writers would compete and the later one would win. Feeding the chosen heading into showFAQWebViewPage keeps a single path. Each extra name currently has to be typed by hand at the launch site, and a second optional extra makes a misspelling easier to miss, because the screen would silently fall back to "FAQ". A newIntent function in a companion object, with both names held as constants, avoids that for new callers. JvmStatic and JvmOverloads let Java code call it on the class and leave the heading out.

Take a launch with "featureURL" set to some page link and "featureTitle" set to "Release notes". Under the present lines the second extra is ignored and showFAQWebViewPage receives "FAQ". Under the new lines it receives "Release notes" with the same link. With only "featureURL" present, getStringExtra returns null for the heading, so the argument is "FAQ" both before and after. A heading of three spaces also gives "FAQ", because I test it with isNullOrBlank; an empty-looking action bar would help nobody.

The link check stays exactly as it is: a missing or empty "featureURL" adds no fragment, whatever the heading says. The string "featureURL" must not change either, because existing callers probably put that extra into the intent themselves. The new constant carries the same text, so those intents are read as before. A heading that is not blank is passed on untrimmed, since I see no reason to alter what a caller deliberately chose. Beyond this, Context and Intent need imports for the new function, and no other file has to change for current launches to keep working.

A test should pin down the heading handed to the page for three launches: one with a real heading, one without the extra, and one with a blank heading, where the last two must yield "FAQ". It should also check that newIntent, called with only a context and a link, produces an intent carrying that link under "featureURL", and that an intent with a heading but no link still leaves the container without a fragment.

@@ -6,6 +6,8 @@
  */
 package com.solriria.connect.ui.other
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -49,10 +51,13 @@
 
     private fun setupFragment() {
         //FAQ
-        val s = intent.getStringExtra("featureURL") //need web link
+        val s = intent.getStringExtra(EXTRA_URL) //need web link
+        // The heading is optional, and a missing or blank one falls back to the default.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        val pageTitle = if (requestedTitle.isNullOrBlank()) DEFAULT_TITLE else requestedTitle
         // A missing or empty "featureURL" extra adds no fragment, which leaves the container
         // empty.
-        if (!s.isNullOrEmpty()) showFAQWebViewPage("FAQ", s)
+        if (!s.isNullOrEmpty()) showFAQWebViewPage(pageTitle, s)
     }
 
 
@@ -88,5 +93,20 @@
             .commit()
     }
 
+    companion object {
+        private const val EXTRA_URL = "featureURL"
+        private const val EXTRA_TITLE = "featureTitle"
+        private const val DEFAULT_TITLE = "FAQ"
 
+        /**
+         * Builds the intent that opens [link] in this activity, with [title] as the page heading.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, link: String, title: String = DEFAULT_TITLE): Intent {
+            return Intent(context, FAQWebActivity::class.java)
+                .putExtra(EXTRA_URL, link)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
 }
